A download that does not finish cleanly leaves a mess. When the connection fails part way, the truncated bytes stay in the app's files under the target name, and the streams are left open. If the body simply ends before the length the server announced, the task even reports success. If a video task is cancelled, its entry stays in the running list. Its row is never updated, and the "all downloading" flag never clears. A download that fails, comes up short or is cancelled should count as failed and leave no partial file behind.

The subtitle task streams the URL into a private file. It opens the connection, reads the announced length, wraps the input and opens out_filename with openFileOutput. It then copies 8192-byte chunks, publishing a percentage when the length is known. The two close calls sit at the end of the try block, and the IOException handler only logs and returns false. Any failure between opening the output and those close calls skips both closes. Opening in MODE_PRIVATE has already truncated any earlier copy. So what is left on disk is whatever arrived before the failure, under the very name a finished download would have. The video task inherits all of this.

There is a second gap in the same loop. The copy stops when read returns -1, and nothing compares total with fileLength. The HTTP stack usually throws when a fixed-length body is cut off. If the stream instead just ends early, the method returns true for a short file. Take a server that announces 8192 bytes and delivers 4096. Today the result is either false with a 4096-byte file left behind, or true with that same file. With the fix, the result is false, the log line reads "download truncated: <url> (4096 of 8192 bytes)", and the file is gone. A full body of 8192 bytes still returns true and keeps the file.

Cancellation is the third hole. The loop never asks isCancelled, so a cancelled task keeps downloading to the end. AsyncTask then calls onCancelled instead of onPostExecute. The video task only does its bookkeeping in onPostExecute: the dbHelper update, removing its DownloadItem from downloadList, clearing isAllDownloading when the list empties, and refreshVideos. So a cancelled video stays in downloadList forever. MainActivity sets isAllDownloading to true before starting downloads and walks downloadList, so that stale entry probably keeps the screen believing a download is still running.

My plan is to keep the streams in locals outside the try and close them in a finally through a small quiet-close helper. I close them normally inside the try first, as today, and null each one once it is closed. That way a failing close on the output still turns the result into false, exactly as it does now. I need java.io.Closeable for the helper, so that import comes in as well. I keep the helper private to the subtitle task, because only doInBackground uses it.

Deleting the partial file needs care. A connection that fails before openFileOutput has touched nothing. Deleting out_filename then would throw away a previously complete subtitle or video for no reason. So I track two flags. One is set once the output is opened; the other is set only on the successful return. The finally block calls deleteFile on mMainActivity only when the output was opened and the download did not complete. I considered deleting unconditionally on any false result. It is simpler, but it would destroy good files whenever the server is merely unreachable.

For cancellation, I check isCancelled at the top of each loop pass and return false. The file is then deleted by the same finally path. In the video task I move the onPostExecute body into one private method taking a primitive boolean. onPostExecute and a new onCancelled(Boolean) both call it. In onCancelled I pass Boolean.TRUE.equals(result) for three reasons. A task cancelled before it ever ran gets a null result. A task stopped mid-loop returned false. A task cancelled just after a complete download still has its whole file and should be recorded as downloaded. Cancelling therefore goes through the same dbHelper update, list removal, flag clearing and refresh as a failure.

Some things stay as they are. The progress arithmetic in long, the -1 length meaning no progress, the log text for IOException and the logic of the row update are all unchanged. The only change there is that success is now a primitive, so !success reads the same. MainActivity calls doInBackground directly for the list file. Outside an executed task, isCancelled is false, so that path behaves as before, apart from the new truncation check and the cleanup.

A small behavioural difference remains. If input.close throws after the output closed fine, the result was already false. Now the written file is also deleted, which matches the rule that a false result leaves no file. The remaining comments need mending. The header now states that failed, short or cancelled downloads delete what they began, and that the video bookkeeping also runs on cancel. The two task Javadocs get the same point. The comment above the updateData call stays accurate.

A test should call doInBackground on a subtitle task against a local server. One case announces a Content-Length larger than the body. It should assert false and that the output file does not exist afterwards. Another case serves a complete body and asserts true and a file of exactly that size. A third checks that a failure before any output is opened leaves an existing file in place. For the video task, a test can add one DownloadItem, cancel the task and assert that downloadList is empty and isAllDownloading is false. That matches the existing test that looks at the list size.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state shared by the main screen and the downloads: server address and list
  * URL, running downloads, flags, the main activity and media players. The download tasks stream a
- * URL into a private file through mMainActivity, so that field must be set before a task runs. The
- * video task then records the result in dbHelper, drops its DownloadItem from downloadList, clears
- * isAllDownloading once the list is empty and refreshes the main screen. The helpers classify
- * screens, convert dp and measure free storage.
+ * URL into a private file through mMainActivity, so that field must be set before a task runs; a
+ * download that fails, comes up short or is cancelled deletes any file it began writing. The video
+ * task then records the result in dbHelper, drops its DownloadItem from downloadList, clears
+ * isAllDownloading once the list is empty and refreshes the main screen, also when cancelled. The
+ * helpers classify screens, convert dp and measure free storage.
  */
 package com.torvatro.bg.utils;
 
@@ -20,6 +21,7 @@
 import com.torvatro.bg.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,22 +80,49 @@
         return stat.getAvailableBytes() / (1024f * 1024f);
     }
 
-    /** Fetches a file from the content server into the app's files under out_filename. */
+    /**
+     * Fetches a file from the content server into the app's files under out_filename. A download
+     * that fails, ends before the announced length or is cancelled returns false and deletes what it
+     * wrote.
+     */
     public static class DownloadSRTFromURL extends AsyncTask<String, Integer, Boolean> {
         public String out_filename;
 
+        /** Closes a stream left open by a failed download; a failure there changes nothing. */
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The download has already failed; its result stays false.
+                }
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... f_url) {
+            InputStream input = null;
+            OutputStream output = null;
+            // Set once out_filename is opened, which truncates any earlier copy; a download that
+            // fails before that point leaves the earlier file alone.
+            boolean opened = false;
+            boolean complete = false;
             try {
                 URLConnection connection = new URL(f_url[0]).openConnection();
                 // The length is -1 when the server sends none; then no progress is published.
                 int fileLength = connection.getContentLength();
-                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                OutputStream output = mMainActivity.openFileOutput(out_filename, Context.MODE_PRIVATE);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = mMainActivity.openFileOutput(out_filename, Context.MODE_PRIVATE);
+                opened = true;
                 byte[] data = new byte[8192];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops reading; AsyncTask then calls onCancelled, not
+                    // onPostExecute.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     total += count;
                     output.write(data, 0, count);
                     if (fileLength > 0) {
@@ -103,16 +132,34 @@
                     }
                 }
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A body shorter than the announced length is a failed download, not a short file.
+                if (fileLength > 0 && total != fileLength) {
+                    Log.e("Global", "download truncated: " + f_url[0] + " (" + total + " of " + fileLength + " bytes)");
+                    return false;
+                }
+                complete = true;
                 return true;
             } catch (IOException e) {
                 Log.e("Global", "download failed: " + f_url[0], e);
                 return false;
-            }
-        }
-    }
-
-    /** Fetches a video, moving its item's progress circle, and records the outcome in its row. */
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (opened && !complete) {
+                    // Leave no partial file that could pass for a finished one.
+                    mMainActivity.deleteFile(out_filename);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a video, moving its item's progress circle, and records the outcome in its row; a
+     * cancelled download is recorded as failed unless it had already finished.
+     */
     public static class DownloadVideoFromURL extends DownloadSRTFromURL {
         public VideoDB videoInfo;
 
@@ -139,6 +186,17 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            finish(success);
+        }
+
+        /** Keeps the row and the running list in step when the task is cancelled. */
+        @Override
+        protected void onCancelled(Boolean result) {
+            // result is null when the task was cancelled before it ran.
+            finish(Boolean.TRUE.equals(result));
+        }
+
+        private void finish(boolean success) {
             // Success sets download and clears fail; failure does the reverse. The other flags are
             // copied from the videoInfo this task holds.
             mMainActivity.dbHelper.updateData(videoInfo.name, videoInfo.paid, success, videoInfo.thumb, !success,
